The time filter dialog loses track of which filter it is working on. Changing the name while editing stores the filter under the new name without dealing with the old entry, while the table row shows only the new name. Typing a name that another filter already uses can overwrite that filter without a word. Editing a row whose filter has since been removed fails outright.

A changed name should rename the filter, a name already taken should be reported with the dialog left open, and a row without a filter should simply disappear, so table and stored filters agree.

The edit dialog runs on a single piece of state, the mode field: 1 when it is opened by Add, 2 when it is opened by Edit or after the first successful store. Mode says whether to insert or replace, but not which filter is meant. When a store comes in, the only name the code has is the one just posted from the panel, and in mode 2 it calls replace with that name.

That is fine as long as the name does not change. Suppose I open Edit on "Weekdays", type "Nights" and press OK. Under the present lines mode is 2, so replace is called with "Nights" and the new filter. Nothing in that branch mentions "Weekdays", so the old entry most likely stays in the map. The manager panel meanwhile gets an EditButton update carrying "Nights", which overwrites the selected row. The table then shows one filter where the map probably holds two.

The second case is worse. Suppose "Weekends" already exists, and I press Add, enter "Nights" and press Apply. The put succeeds and mode becomes 2. The dialog is still open, so I change the name to "Weekends" and press OK. The present lines call replace with "Weekends", which aims at a filter this dialog never opened. Even if replace refuses and throws DuplicateNameException, the catch only acts when mode is 1, so no message goes out and no response is set.

What is missing is the name under which the dialog's filter is currently stored. I keep that in a field, editedTimeName, next to the mode values. Add sets it to null, Edit sets it to the selected name, and every successful store sets it to the name just stored. It has the same lifetime as mode, which already lives on the tasklet between requests, so it brings in no new kind of state.

With that name known, a store has three cases. In add mode the filter is put, as now. In edit mode with an unchanged name it goes through MonitoredHashMap.replace, as now. In edit mode with a different name it is a rename: the filter is put under the new name and the entry under the old name is removed.

The order within the rename matters. I put first and remove second, because put is the step that can refuse. The existing add path relies on put throwing DuplicateNameException for a taken name, and I lean on the same behaviour. If it throws, the old entry has not been touched, and editedTimeName still holds the old name, so the user can correct the name and try again without losing anything.

Running the two examples through the new lines: "Weekdays" to "Nights" puts "Nights", removes "Weekdays", and the EditButton update turns the selected row into "Nights", so table and map agree. In the second example the put of "Weekends" should be refused, duplicateMessage is called with "Weekends", noAction keeps the dialog open, and both "Weekends" and "Nights" stay as they are.

For this to work the catch can no longer depend on mode. A duplicate can now legitimately arise while editing, so the message and noAction apply to every failed store. That also closes the path where the present code catches the exception in mode 2 and answers nothing. I do not expect replace on an unchanged name to throw in practice, but if it does, a message is better than silence.

I consider treating a changed name as a new filter instead, leaving the old one in place. It avoids the removal, but it does not fit the panel: the update for mode 2 overwrites the first selected row, so a second Apply would turn the old filter's row into the new one while the old filter still exists. The row update already behaves like a rename, and storing the same way is the consistent choice. Sending the old name along from the edit panel would also work, but it means changing the panel for something the tasklet already knows.

The Edit button has a related weakness. It looks up the selected name in the live map and immediately calls getName on the result. The table is only a copy, so if the filter has been removed from elsewhere since it was filled, the lookup gives null and the request ends in a NullPointerException. If the name now belongs to some other kind of filter, the cast fails instead. Both mean the same thing to the user: the time filter on that row is gone.

For that case I do not open the dialog. The DeleteButton update already makes the panel drop its first selected row, and that is the very row whose name Edit receives. So I move those three lines from the delete branch into a small method and use it in both places. The delete branch sends the same command text as before, since sCommandName is "DeleteButton" there. The edit panel bean has been created by that point but is never posted, which is harmless.

The removal in a rename uses the same lookup. If the old name no longer refers to a time filter, because it is gone or because another kind of filter has taken the name, there is nothing of ours to remove and the entry is left alone. Without that check a rename could delete a filter that somebody else has stored under the old name in the meantime.

One thing still has to be checked before this goes in: whether other parts of the notification setup refer to a time filter by its name. If they do, a rename leaves them pointing at a name that no longer exists, and they would need to follow. I also assume that remove on the filter map notifies its monitors the way put does, which the class name suggests but which deserves a look.

Tests should pin down the outcomes in the map and the update sent to the panel. A rename leaves exactly one entry, under the new name. A rename onto a taken name leaves both entries unchanged, reports the name and does not dispose the dialog. Add, Apply, changed name, OK ends with only the last name stored. An edit with an unchanged name still goes through replace, and Edit on a vanished filter yields a DeleteButton update rather than an exception.

@@ -3,9 +3,10 @@
  * cancel or dispose state and then by the panel that sent it, to one handler. serviceInitial
  * copies every TimeFilter in the notification service's filter map, sorted by name, into row maps
  * for a TimeManagerPanelBean opened in edit mode. Add and Edit open a modal EditTimePanelBean and
- * record the choice in the mode field (1 add, 2 edit), which serviceEditTimePanel reads later to
- * decide between put and replace. After a store, the name and description go to bounceUpdate for
- * the TimeManagerPanel so its row table follows the filter map.
+ * record the choice in the mode field (1 add, 2 edit). editedTimeName holds the name under which
+ * the filter being edited is stored, so that storeTimeFilter can tell whether to add the posted
+ * filter, replace the stored one or rename it. After a store, the name and description go to
+ * bounceUpdate for the TimeManagerPanel so its row table follows the filter map.
  */
 package com.ibm.hwmca.base.ntfy;
 
@@ -34,6 +35,17 @@
     private static final String TRACE_MASKT = "XNTYUMTT";
     private static final String TRACE_MASKF = "XNTYUMTF";
     private static final String TRACE_MASKD = "XNTYUMTD";
+
+    // values of the mode field
+    private static final int MODE_ADD = 1;
+    private static final int MODE_EDIT = 2;
+
+    /**
+     * Name under which the filter shown in the edit panel is stored in the filter map. It is null
+     * while the panel holds a new filter that has not been stored yet.
+     */
+    private String editedTimeName = null;
+
     /**
      * Standard default constructor
      */
@@ -173,7 +185,9 @@
             panelEditTimeBean.setBeanName("EditTimePanel");
 
             // add mode
-            mode = 1;
+            mode = MODE_ADD;
+            // nothing is stored for this dialog until the first Apply or OK
+            editedTimeName = null;
 
             // response call to post the bean
             response.openModalChild("com.ibm.hwmca.base.ntfy.res.NotificationRes", "EditTimePanel", panelEditTimeBean);
@@ -188,9 +202,17 @@
             EditTimePanelBean panelEditTimeBean = new EditTimePanelBean();
             panelEditTimeBean.setBeanName("EditTimePanel");
 
-            // The filter is looked up by name in the live filter map, and its fields are copied
-            // into the map the edit panel reads.
-            TimeFilter timeFilter = (TimeFilter)NotificationService.getManager().getFilters().get(sSelectedTime);
+            // The filter is looked up by name in the live filter map. The table is only a copy of
+            // that map, so the filter may have been removed since the table was filled. There is
+            // nothing to edit then, and the panel is told to drop the row.
+            TimeFilter timeFilter = findTimeFilter(sSelectedTime);
+            if(timeFilter == null)
+            {
+                removeSelectedRow(response);
+                return;
+            }
+
+            // The fields of the filter are copied into the map the edit panel reads.
             Map mapEditTime = new HashMap();
             mapEditTime.put("DataMapUserName",timeFilter.getName());
             mapEditTime.put("DataMapDesc",timeFilter.getDescription());
@@ -224,8 +246,9 @@
 
             panelEditTimeBean.setData(mapEditTime);
     
-            // edit mode
-            mode = 2;
+            // edit mode, working on the filter stored under the selected name
+            mode = MODE_EDIT;
+            editedTimeName = sSelectedTime;
 
             // response call to post the bean
             response.openModalChild("com.ibm.hwmca.base.ntfy.res.NotificationRes", "EditTimePanel", panelEditTimeBean);
@@ -238,9 +261,7 @@
             // here.
             if (okToDelete(sSelectedTime)) 
             {
-                Map updateMap = new HashMap();
-                updateMap.put("CommandName", sCommandName);
-                response.update("TimeManagerPanel", updateMap);
+                removeSelectedRow(response);
             } 
             else 
             {
@@ -254,7 +275,36 @@
     }
 
     /**
-     * Called to service the edit time panels OK button
+     * Looks up a time filter in the live filter map. The map also holds other kinds of filters,
+     * which are treated as not found.
+     * @param sName name of the filter
+     * @return the time filter, or null if no time filter is stored under the name
+     */
+    private TimeFilter findTimeFilter(String sName) throws TaskletException
+    {
+        Object storedFilter = NotificationService.getManager().getFilters().get(sName);
+        if(storedFilter instanceof TimeFilter)
+        {
+            return (TimeFilter)storedFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the time manager panel to drop its first selected row. That is the row whose name the
+     * panel sends with the Edit and Delete buttons.
+     * @param PanelTaskletResponse response
+     */
+    private void removeSelectedRow(PanelTaskletResponse response) throws TaskletException
+    {
+        Map updateMap = new HashMap();
+        updateMap.put("CommandName", "DeleteButton");
+        response.update("TimeManagerPanel", updateMap);
+    }
+
+    /**
+     * Called to service the edit time panels Apply, OK and Cancel buttons. A name that differs
+     * from the one the filter is stored under renames the filter.
      * @param AbstractTaskletRequest request
      */
     void serviceEditTimePanel(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException 
@@ -264,13 +314,13 @@
         Map mapUpdateTimeManagerPanel = new HashMap();
         if(sCommandName.equals("ApplyButton") || sCommandName.equals("OKButton"))
         {     
-            // Mode 1 makes the panel append a new row; mode 2 makes it overwrite its first
-            // selected row with the returned name and description.
-            if(mode == 1)
+            // Add mode makes the panel append a new row; edit mode makes it overwrite its first
+            // selected row with the returned name and description, which also covers a rename.
+            if(mode == MODE_ADD)
             {
                 mapUpdateTimeManagerPanel.put("CommandName","AddButton");
             }
-            else if(mode == 2)
+            else if(mode == MODE_EDIT)
             {
                 mapUpdateTimeManagerPanel.put("CommandName","EditButton");
             }
@@ -291,21 +341,15 @@
         
             try
             {
-                // In edit mode the existing entry is replaced through MonitoredHashMap.replace; in
-                // add mode put inserts it. Either store can throw DuplicateNameException, which is
-                // caught below.
-                if(mode == 2)
-                {
-                    ((MonitoredHashMap)NotificationService.getManager().getFilters()).replace(filter.getName(),filter);
-                }
-                else
-                {
-                    NotificationService.getManager().getFilters().put(filter.getName(),filter);
-                }
-                
-                // After the first successful store the dialog counts as editing, so a later Apply
-                // or OK replaces the filter just added instead of adding it again.
-                mode = 2;
+                // Adds, replaces or renames. A name that is already taken is refused with a
+                // DuplicateNameException, which is caught below.
+                storeTimeFilter(filter);
+
+                // After the first successful store the dialog counts as editing the filter just
+                // stored, so a later Apply or OK replaces or renames that filter instead of adding
+                // another one.
+                mode = MODE_EDIT;
+                editedTimeName = filter.getName();
 
                 // Apply leaves the dialog open and OK closes it; in both cases the manager panel
                 // is then updated.
@@ -323,13 +367,11 @@
             }
             catch(DuplicateNameException duplicateNameException)
             {
-                // Only a failed add reports the duplicate name, and the dialog stays open so the
-                // name can be changed.
-                if (mode == 1)
-                {
-                    duplicateMessage(filter.getName());
-                    response.noAction();
-                }
+                // The duplicate name is reported for a failed add and a failed rename alike. The
+                // dialog stays open so the name can be changed; mode and editedTimeName still
+                // describe the state before the failed store.
+                duplicateMessage(filter.getName());
+                response.noAction();
 		    }
         }
         else if(sCommandName.equals("CancelButton"))
@@ -343,5 +385,39 @@
         }
     }
 
-
+    /**
+     * Stores the filter posted by the edit panel. In add mode it is inserted. In edit mode it
+     * replaces the filter the panel is working on, or renames it if the name was changed.
+     * @param TimeFilter filter
+     * @throws DuplicateNameException if the name already belongs to another filter
+     */
+    private void storeTimeFilter(TimeFilter filter) throws TaskletException, DuplicateNameException
+    {
+        Map mapFilters = NotificationService.getManager().getFilters();
+        String sName = filter.getName();
+
+        if(mode != MODE_EDIT)
+        {
+            mapFilters.put(sName,filter);
+        }
+        else if(sName.equals(editedTimeName))
+        {
+            ((MonitoredHashMap)mapFilters).replace(sName,filter);
+        }
+        else
+        {
+            Trace.trace(TRACE_MASKF, "rename filter: " + editedTimeName + " to " + sName);
+
+            // The new entry goes in first. If its name is taken, put throws and the entry under
+            // the old name is still untouched.
+            mapFilters.put(sName,filter);
+
+            // The old name may have been removed or given to another kind of filter in the
+            // meantime; only a time filter is taken out.
+            if(findTimeFilter(editedTimeName) != null)
+            {
+                mapFilters.remove(editedTimeName);
+            }
+        }
+    }
 }
